On the delivery waybill scan screen the preview restarts after every code, so a label that stays in front of the camera can be read again at once. The first read succeeds, and the next is answered as a waybill already scanned, so a good scan is followed by failure rows that the courier did not cause. A label held in view should count as one scan with one result row, and scanning should simply carry on. Showing a label again after it has been out of view for a few seconds should be answered as it is today.

handleResult hands every code it receives straight to scanProcessor.scanWaybill, and whatever comes back is turned into a result row and a restarted preview. Nothing in between asks whether the code is the one that was handled a moment ago. With a camera that matters, because the courier needs time to move the phone away and the label is often still in the frame when the preview starts again.

The second read is then judged as if it were a deliberate scan. The processor has already recorded the waybill, so it returns -2, which the comment in the failure branch describes as a waybill already scanned, and that is reported with zero counts. A code that breaks the waybill rules has the same trouble in a milder form: it returns -1 each time it is read, so one bad label can produce a run of identical failures.

Take a valid code 7700012345 read at 10000 ms, 10600 ms and 11200 ms on the elapsed clock. Today the first read gives a success code and the next two each give -2, so one parcel leaves one good row and two failures. With a three second window, the first read finds nothing remembered and goes to the processor. The second finds an entry 600 ms old and the third finds one that is also 600 ms old, so both only restart the preview.

I want the check in front of the processor and not in the -2 branch. Hiding -2 there would also swallow the useful answer when a courier picks up a parcel that was scanned earlier, and it would do nothing for repeated -1 results. Checking first also spares the processor a pointless pass over the task for each repeat. The outcome codes keep their meaning, and the failure comment only needs to say that reads of a label still in view no longer get that far.

Remembering just the last code would be smaller, but it fails when two labels lie side by side and the camera alternates between them: A, B, A would report A again although it never left the frame. A map from code to last read time handles both labels independently. To keep it from growing over a long session, isRepeatRead first drops every entry that is at least REPEAT_READ_WINDOW_MS old, so it holds only what was read in the last few seconds.

Each read, repeats included, stores the current time, so the window slides. A label that lies under the camera for half a minute stays one scan as long as it keeps being read, whereas a window fixed at the first read would let a failure through every three seconds. The limit is exact: in the example the last read is at 11200 ms, so another at 14199 ms is still a repeat, and one at 14200 ms is 3000 ms later, has its old entry dropped and goes to the processor, where it is answered as already scanned.

SystemClock.elapsedRealtime() is the right clock, since the wall clock can jump when the device synchronises its time and would then stretch or cut the window. A repeat must still call restartPreview before returning, because otherwise scanning would probably stop on the first ignored read. No row is added for it, so the previous result stays as the latest feedback.

The map is created in registerBluetoothReceivers next to scanProcessor, since that hook is where this screen sets up its state. If the base class runs the hook again, the memory starts empty, which at worst lets one repeat of each label in view through. The two screens that open this one with an Intent have nothing new to pass, and the result set in unregisterScanReceiver with onRefresh is untouched, so the way back to them works as before.

Two things about the base class still have to be checked. One is how long restartPreview waits before the camera decodes again: if that delay is near three seconds, the window has to be longer to do its job. The other is whether typed input also arrives through handleResult; if it does, entering the same number twice within three seconds gives one row, which seems acceptable. I also assume handleResult runs on the main thread, as it probably must to add rows, so a plain HashMap is enough.

A test should pin down that a code read twice within the window reaches the processor once and adds one row, while the preview restarts both times. It should cover a chain of reads that spans more than three seconds in total with short gaps, two codes alternating, and the same code exactly 3000 ms after its last read, which has to be processed again. A code that breaks the rules should be included, to show that its -1 row also appears only once while the label stays in view.

@@ -1,7 +1,8 @@
 /*
  * Camera scanning screen for one delivery bill, opened from DeliveryLogiWayBillActivity with the
  * deliverbillNo extra. It overrides the base scan hooks: registerBluetoothReceivers loads the bill
- * number, employee code, repository and task. handleResult sends each code through
+ * number, employee code, repository and task. handleResult skips a code whose label is still in
+ * front of the camera and only restarts the preview for it. Every other code goes through
  * WaybillScanProcessor, which writes to the same database rows the list screen reloads, then shows
  * a result row and restarts the preview. unregisterScanReceiver sets result code 2 with the
  * onRefresh extra that the list screen checks.
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.brilarix.pma.android.entitys.DataBaseEntity.DeryDeliverTaskEntity;
@@ -24,6 +30,13 @@
  */
 public class DeryDeliverWaybillScanActivity extends BaseScanActivity {
 
+  // How long a code has to go unread, in milliseconds, before reading it again counts as a new
+  // scan.
+  private static final long REPEAT_READ_WINDOW_MS = 3000L;
+
+  // When each code was last read, by SystemClock.elapsedRealtime(). Older entries are dropped on
+  // the next read.
+  private Map<String, Long> lastReadTimes;
   private DeliverTaskRepository deliveryDao;
   private String billNo, empCode;
   private DeryDeliverTaskEntity task;
@@ -36,6 +49,8 @@
     billNo = getIntent().getStringExtra("deliverbillNo");
     empCode = UserManager.getUserEntity().getEmpCode();
     scanProcessor = new WaybillScanProcessor();
+    // Starts empty, so the first read of every label is always processed.
+    lastReadTimes = new HashMap<>();
     deliveryDao = new DeliverTaskRepository(this);
     // The task is looked up by employee and bill the same way as on the list screen, and the
     // processor reads and updates it on every scan.
@@ -51,8 +66,31 @@
     setResult(2, intent);
   }
 
+  /**
+   * Tells whether this code was already read within the last REPEAT_READ_WINDOW_MS, which means
+   * its label has not left the camera's view. Every call renews the time kept for the code, so a
+   * label that stays in view remains a repeat however long it is held there.
+   */
+  private boolean isRepeatRead(String waybillNo) {
+    long now = SystemClock.elapsedRealtime();
+    // Forget the labels that have been out of view long enough. Several codes are kept because two
+    // labels lying side by side can be read in turn.
+    Iterator<Long> readTimes = lastReadTimes.values().iterator();
+    while (readTimes.hasNext()) {
+      if (now - readTimes.next() >= REPEAT_READ_WINDOW_MS) {
+        readTimes.remove();
+      }
+    }
+    return lastReadTimes.put(waybillNo, now) != null;
+  }
+
   @Override
   public void handleResult(String waybillNo) {
+    if (isRepeatRead(waybillNo)) {
+      // The label has already had its result row, so only keep the camera going.
+      restartPreview();
+      return;
+    }
     // The processor returns only 1, 2, -1 or -2, and every branch restarts the preview so scanning
     // continues.
     int result = scanProcessor.scanWaybill(waybillNo, deliveryDao, task);
@@ -81,7 +119,8 @@
         break;
       case -1:
         // Failures report zero counts and a fixed message: -1 for a code that fails the waybill
-        // rules, -2 for a waybill already scanned.
+        // rules, -2 for a waybill already scanned. Repeat reads of a label that is still in view
+        // never get this far.
         addScanResult(new ScanResultbeanNew(
             2,
             false,
